The chat reply view model states its two join rules in a roundabout way: canChat branches only to return false or true, and showJoinDialog repeats the event posting for each outcome. Make both read directly, with no change in behaviour, so the rules are easier to check.

Both spots make a small decision harder to read than it is. In canChat, the lambda copies it.permission into a local, tests permission?.isJoin == true && !it.isJoined, and then maps that condition to false or true. The comment above says when chatting is allowed, while the code spells out when it is forbidden, so a reader has to invert it. In showJoinDialog, both branches call _navigateToJoinDialog.postValue, although only the event differs. The remark about postValue sits in the archived branch, yet it applies equally to the Join event.

For canChat I negate the condition into permission?.isJoin != true || it.isJoined, which is the allowed case stated directly. I keep the comparison with true because permission can be null, and null != true gives true, so a group without a permission still allows chat. Writing !permission.isJoin would need a separate null check. The elvis stays for a missing group result or an empty one. It cannot disturb a real answer, because a false from the lambda is not null and passes through unchanged.

For example, with isJoin true and isJoined false, the present condition holds and gives false; the new expression is false || false, also false. With a null permission and isJoined false, the present condition fails and gives true, and the new expression is true at its first operand. A test should pin down these two inputs, a joined group that requires joining, and an empty result, which must give false.

In showJoinDialog I choose the event first and post it once, which lets the postValue comment cover both outcomes. An archived group still yields Archived, and any other group yields Join with the same groupUid and callback. The let stays, so without a group row nothing is posted. ChatReplyActivity passes a callback to showJoinDialog and matches on NavigateToJoinDialog.Join, so the signature and the event types stay as they are. A test here should check the event for an archived group and for a group that is not archived.

@@ -37,12 +37,9 @@
 
     // Chatting is allowed unless the group requires joining and the user has not joined yet
     val canChat: LiveData<Boolean> = Transformations.map(group) { g ->
-        g?.first(null)?.let {
-            val permission = it.permission
-            // A null permission counts as no join requirement, so chat is allowed; a missing or
-            // empty group result falls through to the elvis and gives false.
-            if (permission?.isJoin == true && !it.isJoined) false else true
-        } ?: false
+        // A null permission counts as no join requirement, so chat is allowed; a missing or
+        // empty group result falls through to the elvis and gives false.
+        g?.first(null)?.let { it.permission?.isJoin != true || it.isJoined } ?: false
     }
 
     private val _navigateToJoinDialog = MutableLiveData<NavigateToJoinDialog>()
@@ -52,13 +49,14 @@
         // If the query has not delivered a value or has no rows yet, nothing is posted and no
         // dialog opens.
         group.value?.first(null)?.let { g ->
-            if (g.isArchived) {
-                // postValue can be called off the main thread, but if two posts come before
-                // delivery, only the last one reaches observers.
-                _navigateToJoinDialog.postValue(NavigateToJoinDialog.Archived)
+            val destination = if (g.isArchived) {
+                NavigateToJoinDialog.Archived
             } else {
-                _navigateToJoinDialog.postValue(NavigateToJoinDialog.Join(groupUid, callback))
+                NavigateToJoinDialog.Join(groupUid, callback)
             }
+            // postValue can be called off the main thread, but if two posts come before
+            // delivery, only the last one reaches observers.
+            _navigateToJoinDialog.postValue(destination)
         }
     }
 
